Rows in the active-sessions and single-coin dialog lists are identified only by their position. When an element disappears or the order changes, Compose matches each row to whatever now sits at the same index, so state remembered inside a row can end up on a different session or coin. Whoever builds one of these lists should be able to say what identifies an element, and have rows follow their elements through removals and reorderings. This must work for both dialogs. Code that says nothing about identity must keep today's position-based behaviour, with no changes on its side.

Both branches of invoke end in a call to LazyColumn.items with the list size, a literal null for the key, an item factory and the composable content. The null is the whole problem. With no key function, Compose falls back to the index as the row's identity, and the comment above the first call says as much: rows are not tracked by identity when the list reorders. Nothing a caller passes to the three-argument constructor can change that.

Take a list of three sessions A, B and C, where the user ends A and the list is rebuilt as B and C. Under the present lines the first composition has rows at positions 0, 1 and 2 and the second has rows at 0 and 1. Position 0 was A and is now B, so whatever the row at 0 remembered for A is offered to B, and the row that goes away is the one at position 2, although C is still there. A session list shrinks in just this way, so the case is an ordinary one.

The obvious shortcut is to use the element itself as the key, but I don't want that. Compose on Android needs lazy-list keys to be of a type a Bundle can hold, and sessions is a raw ImmutableList, so nothing here promises that its elements qualify. It also promises no id property I could read. Only the code that builds the list knows which value is stable, so the identity has to come from there, as a function from element to key.

I therefore add an optional rowKey, a Function1 like onSelect, taken by a four-argument constructor. The three-argument constructor stays with the same signature and delegates with null for rowKey. Replacing it would break any code that constructs this class today, and choosing a key on such code's behalf would change how its rows behave, so leaving rowKey out has to mean exactly what it means now.

The items call wants a function of the index, while a caller naturally thinks in elements. A small private method, keyByIndex, bridges the two: it returns null when rowKey is null, and otherwise a function that looks the index up in sessions and hands the element to rowKey. It reads the same immutable list that supplies the count, so every index Compose asks for is in range. Both branches call it, which keeps the active-sessions list and the single-coin list in step instead of repeating the lookup in each.

With a rowKey that returns the strings "a", "b" and "c" for the three sessions, the keys at first are "a", "b" and "c" for indices 0 to 2. After A goes, index 0 gives "b" and index 1 gives "c", so B and C keep their rows and only the row for "a" is dropped. Built with three arguments, the same lists still pass a null key both times. An empty list passes a count of 0 either way, so rowKey has nothing to be called for.

The cost is a contract on the caller. Two elements that map to the same key make Compose throw when it lays the rows out, and a key that a Bundle cannot hold fails on Android. I don't try to repair either case, because quietly adding the index to a duplicate would bring back the identity problem this is meant to solve. The field's comment states both requirements. The comments that speak of an unconditional null key, at the top and in both branches, also have to be corrected.

A test can use a fake LazyListScope that records the key argument. For kind 0 and for another kind, it should check that the three-argument constructor yields a null key, and that with a rowKey the recorded function returns the expected value for the first and last index. A further case should build a second list without its first element and check that each remaining element keeps its key.

@@ -1,7 +1,8 @@
 /*
  * Adds one lazy-column row for each element of an immutable list, and wires every row to a
  * selection callback. invoke receives the LazyListScope and passes it the list size as the item
- * count, a null key, an item-type function built from a shared singleton and the list, and
+ * count, a key function when a row key was supplied and a null key otherwise, an item-type
+ * function built from a shared singleton and the list, and
  * composable row content built from the list and onSelect. Kind 0 uses the active-sessions dialog
  * helpers. Any other kind uses the single-coin dialog helpers in the same steps.
  */
@@ -30,9 +31,25 @@
      */
     public final /* synthetic */ Function1 onSelect;
     public final /* synthetic */ int kind;
+    /**
+     * Maps one list element to the value that identifies its row, or null to identify rows by
+     * position. The values must be unique within the list and of a type that a Bundle can hold.
+     */
+    public final /* synthetic */ Function1 rowKey;
 
+    /**
+     * Builds a list whose rows are identified by position.
+     */
 	public /* synthetic */ ActiveSessionsListBuilder(ImmutableList sessions, Function1 onSelect, int clazz) {
+		this(sessions, onSelect, clazz, null);
+    }
+
+    /**
+     * Builds a list whose rows follow their elements, as identified by rowKey.
+     */
+	public /* synthetic */ ActiveSessionsListBuilder(ImmutableList sessions, Function1 onSelect, int clazz, Function1 rowKey) {
 		this.kind = clazz;
+		this.rowKey = rowKey;
         this.sessions = sessions;
         this.onSelect = onSelect;
     }
@@ -50,20 +67,35 @@
         int size = immutableList.size();
         ActiveSessionsDialogKt$ActiveSessionsDialog$lambda$3$0$0$0$$inlined$items$default$3 itemFactory = new ActiveSessionsDialogKt$ActiveSessionsDialog$lambda$3$0$0$0$$inlined$items$default$3(instance, immutableList);
         ActiveSessionsDialogKt$ActiveSessionsDialog$lambda$3$0$0$0$$inlined$items$default$4 contentFactory = new ActiveSessionsDialogKt$ActiveSessionsDialog$lambda$3$0$0$0$$inlined$items$default$4(immutableList, this.onSelect);
-        // An empty list passes a count of 0 and adds nothing. A null key lets Compose key rows by
-        // position, so rows are not tracked by identity when the list reorders.
-        LazyColumn.items(size, null, itemFactory, new ComposableLambdaImpl(true, 802480018, contentFactory));
+        // An empty list passes a count of 0 and adds nothing. With a rowKey, rows keep their
+        // identity when the list reorders. Without one the key is null and Compose keys rows by
+        // position.
+        LazyColumn.items(size, keyByIndex(), itemFactory, new ComposableLambdaImpl(true, 802480018, contentFactory));
         return Unit.INSTANCE;
             default:
-        // Uses the same count, null key and composable key 802480018 as kind 0; only the helper
+        // Uses the same count, row keys and composable key 802480018 as kind 0; only the helper
         // classes that build each row differ.
         SingleCoinDialogFragmentKt$SingleCoinDialogContent$lambda$0$0$$inlined$items$default$1 instance2 = SingleCoinDialogFragmentKt$SingleCoinDialogContent$lambda$0$0$$inlined$items$default$1.INSTANCE;
         ImmutableList immutableList2 = this.sessions;
         int size2 = immutableList2.size();
         SingleCoinDialogFragmentKt$SingleCoinDialogContent$lambda$0$0$$inlined$items$default$3 itemFactory2 = new SingleCoinDialogFragmentKt$SingleCoinDialogContent$lambda$0$0$$inlined$items$default$3(instance2, immutableList2);
         SingleCoinDialogFragmentKt$SingleCoinDialogContent$lambda$0$0$$inlined$items$default$4 contentFactory2 = new SingleCoinDialogFragmentKt$SingleCoinDialogContent$lambda$0$0$$inlined$items$default$4(immutableList2, this.onSelect);
-        LazyColumn.items(size2, null, itemFactory2, new ComposableLambdaImpl(true, 802480018, contentFactory2));
+        LazyColumn.items(size2, keyByIndex(), itemFactory2, new ComposableLambdaImpl(true, 802480018, contentFactory2));
         return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns the element-based rowKey into the index-based key function that items expects. Returns
+     * null when no rowKey was supplied, which leaves rows keyed by position.
+     */
+    private Function1 keyByIndex() {
+        Function1 rowKey = this.rowKey;
+        if (rowKey == null) {
+            return null;
+        }
+        // Reads the same immutable list that supplies the count, so every index is in range.
+        ImmutableList rows = this.sessions;
+        return index -> rowKey.invoke(rows.get((Integer) index));
+    }
 }
